The relative move command publishes whether it is enabled, disabled because a motion command is running, or not supported, but triggering it ignores that state. A distance is sent to the machine even when the command is unsupported or another motion is still being processed, so the published state is only a hint. A trigger should go out only while the command is enabled. Otherwise it should be refused with an IllegalStateException saying which of the two reasons applies, before anything is written. The states published to listeners, and triggers on an enabled command, should behave as they do today.

The class has two jobs that never meet. On one side it works out an EnabledSupported value, first in the constructor and then each time Motion feedback arrives, and hands it to changeableEnabledSupported. On the other side triggerMoveRelative takes a distance, logs it and goes straight on to the shared transfer object and the acknowledged write. Nothing between the log line and the transfer object asks what the first side has just decided, so NOT_ENABLED and NOT_SUPPORTED have no effect on what reaches the machine.

The cause is simply that the state is passed on and then forgotten. Both branches in changed compute the value inline and give it away, and so does the constructor. The isSupported flag is kept, but whether a motion command is being processed is not held in this class at all. A trigger therefore has nothing local to consult for the running-motion case, even if someone wanted to check it.

Take a supported command whose latest feedback has isProcessingMotionCommand() returning true, and call triggerMoveRelative(50). Today the published state is NOT_ENABLED, yet 50 replaces the previous distance in the transfer object and is sent. With the new check the same call ends in an IllegalStateException with the text "Relative command is not enabled while a motion command is processed", and the transfer object is not touched. Once feedback arrives with false, the state is ENABLED again and triggerMoveRelative(50) passes the check and carries on to the write.

The unsupported case is plainer still. With isSupported false, the constructor publishes NOT_SUPPORTED and every later feedback publishes it again, yet triggerMoveRelative(50) sends the distance all the same. After the change it fails with "Relative command is not supported", whatever feedback has come in. I want two distinct messages because the situations differ for whoever reads the exception: one passes when the motion ends, the other never does for this instance.

To make the check possible I keep the last state in a field and route all three places that set it through one private method. That method takes only the processing flag, because isSupported is already a member and always wins. The constructor passes false, which gives ENABLED for a supported command and NOT_SUPPORTED otherwise, exactly what its conditional gives now. The branches in changed collapse into a single call with the same outcomes. Having one place that sets both the field and the property matters more to me than the saved lines, since a check against a copy is only worth something if the copy cannot be forgotten in one path.

Reading the state back from the inherited property would avoid the copy. AbstractCommand probably offers some read access for listeners, but this class only ever uses the changeable side, and I would rather not rest the fix on an accessor whose behaviour I would first have to confirm. Storing just a boolean for the running motion would also work, but then the trigger would have to combine it with isSupported a second time, and the rule would live in two places. Keeping the resulting EnabledSupported value leaves the rule in one.

Order inside that method deserves care. A listener may react to ENABLED by triggering the next move directly from its callback. If the property changed first and the field afterwards, such a listener would be told the command is enabled and then be refused. So the field is set before the property is changed. The field is also volatile, because feedback probably arrives on a different thread from the one that triggers, and a stale value would defeat the check. The check reads the field once into a local, so both comparisons look at the same value.

I considered a lock around the check and the write and decided against it. An acknowledged write probably blocks until the answer comes, and if changed had to wait for the same lock, feedback would stall behind the write, possibly on the very thread that delivers the acknowledgement. Without a lock a small window remains: a trigger that passes the check just before feedback reports a running motion still goes out. The same holds for a second trigger sent after the first but before its feedback arrives. That is acceptable here, because the aim is that the command honours the state it has published, and in both cases that state is still ENABLED.

For the refusal I choose IllegalStateException rather than ignoring the call or using MachineException. Ignoring it would let the caller believe a move is under way. MachineException is what this method declares for trouble with the machine, whereas a refused trigger means the caller acted against a state it could observe. The price is that the exception is unchecked, so a user interface that does not follow the enabled state, or that acts in the instant the state flips, can now meet it. That needs to stand in the method's Javadoc.

Construction is unaffected: MotionCommandsImpl builds the command with a write service, a transfer object, the support flag and a range from 0 to maxRange minus minRange, and that signature stays. I deliberately do not check the distance against that range, since it is a separate question whether negative relative moves are meant to be possible. The header comment does have to change, because it says each trigger sends its distance.

A test should use a recording write service and cover four triggers: on a fresh supported command, which writes once; after feedback with a motion in progress, which throws and writes nothing; after feedback that the motion has ended, which writes again; and on an unsupported command before and after feedback, which always throws. For the refused calls it should also assert that the transfer object keeps its earlier distance. One more case worth pinning is a listener that triggers from inside the ENABLED notification, since that is what guards the order of the two assignments.

@@ -1,9 +1,10 @@
 /*
  * Sends relative-move commands through a write service and keeps the command's enabled state in
  * step with motion feedback. The constructor fixes the allowed range and the starting state. Each
- * trigger writes the distance into one shared transfer object and sends it with an acknowledged
- * write. As a Motion listener, it disables the command while a motion command runs and re-enables
- * it afterwards, except when the command is unsupported.
+ * trigger made while the command is enabled writes the distance into one shared transfer object
+ * and sends it with an acknowledged write; any other trigger is refused and writes nothing. As a
+ * Motion listener, it disables the command while a motion command runs and re-enables it
+ * afterwards, except when the command is unsupported.
  */
 package de.melvelor.register.business.proxy.impl.motioncontrol;
 
@@ -40,6 +41,12 @@
 	
 	private final boolean isSupported;
 	
+	/**
+	 * The state last handed to changeableEnabledSupported, kept so that triggers can be checked
+	 * against it. Volatile because feedback may arrive on another thread than the trigger.
+	 */
+	private volatile EnabledSupported enabledState;
+	
 	public RelativeMotionImpl(
 			WriteService writeService,
 			MotorCommandTransferObject transferObject,
@@ -49,19 +56,27 @@
 		this.writeService = writeService;
 		this.transferObject = transferObject;
 		this.isSupported = isSupported;
-		// changeableEnabledSupported is inherited. An unsupported command starts as NOT_SUPPORTED
-		// and stays that way whatever feedback arrives.
-		this.changeableEnabledSupported.change(isSupported ? EnabledSupported.ENABLED : EnabledSupported.NOT_SUPPORTED);
+		// Until the first feedback arrives, no motion command is assumed to run. An unsupported
+		// command starts as NOT_SUPPORTED and stays that way whatever feedback arrives.
+		changeEnabledState(false);
 		
 		this.intRangePropertyManager.getChangeable().change(new IntRange(minRange, maxRange));
 		
 	}
 
 
+	/**
+	 * Sends a relative move, provided the command is enabled.
+	 * 
+	 * @throws IllegalStateException if the command is not supported, or is disabled because a
+	 *         motion command is being processed. Nothing is written in either case.
+	 */
 	@Override
 	public void triggerMoveRelative(int relativeDistanceMm) throws MachineException {
 
 		log.debug("Triggering relative command, distance "+relativeDistanceMm);
+
+		checkEnabled();
 
 		// The same transfer object is reused for every call, so this distance replaces the
 		// previous one before the write.
@@ -81,6 +96,21 @@
 	}
 
 
+	private void checkEnabled() {
+		
+		// Read once, so that both comparisons look at the same state even if feedback arrives.
+		EnabledSupported currentState = enabledState;
+		
+		if(currentState == EnabledSupported.NOT_SUPPORTED){
+			throw new IllegalStateException("Relative command is not supported");
+		}
+		
+		if(currentState != EnabledSupported.ENABLED){
+			throw new IllegalStateException("Relative command is not enabled while a motion command is processed");
+		}
+	}
+
+
 	@Override
 	public Listenable<IntRange> getIntRange() {
 		return intRangePropertyManager.getListenable();
@@ -90,11 +120,26 @@
 	@Override
 	public void changed(Motion property) {
 		
-		if(property.isProcessingMotionCommand()){
-			changeableEnabledSupported.change(isSupported ? EnabledSupported.NOT_ENABLED : EnabledSupported.NOT_SUPPORTED);
-		}else{
-			changeableEnabledSupported.change(isSupported ? EnabledSupported.ENABLED : EnabledSupported.NOT_SUPPORTED);
+		changeEnabledState(property.isProcessingMotionCommand());
+		
+	}
+
+
+	/**
+	 * The only place that sets the enabled state, so that the state checked by a trigger and the
+	 * state seen by listeners stay the same.
+	 */
+	private void changeEnabledState(boolean isProcessingMotionCommand) {
+		
+		EnabledSupported newState = EnabledSupported.NOT_SUPPORTED;
+		if(isSupported){
+			newState = isProcessingMotionCommand ? EnabledSupported.NOT_ENABLED : EnabledSupported.ENABLED;
 		}
+		
+		// The field goes first: a listener that triggers as soon as it is told ENABLED must not
+		// be refused. changeableEnabledSupported is inherited.
+		enabledState = newState;
+		changeableEnabledSupported.change(newState);
 		
 		
 	}
